The tracking configuration accepts whatever it is given. A port such as 70000, a negative connection timeout, zero connections, a blank host or user agent part, or an archiving mode with no storage location are all stored without complaint. They only fail later, deep in the HTTP layer or in storage setup. A null archivation text fails with a bare NullPointerException.

The configuration should check its values when it is constructed. If anything is wrong, it should refuse with one clear message that lists every problem, so a broken setup is found at startup and fixed in one pass.

Right now the constructor of TrackingConfiguration copies its ten arguments straight into final fields. The only work it does is turn the archivation text into an ArchivationFlag through ArchivationFlag.getArchiveFlag. Everything after that is a getter. The class implements CommunicationConfiguration, so its host, port, scheme, timeouts, connection limit and user agent go directly to the HTTP layer. The storage fields are read by the storage implementation, whose constructor pulls getStorageLocation, getStorageDays and getAchivationFlag and sets up the storage location from the flag.

Because nothing is checked, the class is where bad values enter the program, yet it never points at them. A port of 70000 or 0, a negative timeout, or zero allowed connections is stored and handed on as-is. Whatever breaks does so later, far from the place where the bad value was written. The same goes for a configuration that asks for SAVE or SAVE_READABLE but passes a null storage location. Storage setup is the first place that can notice, probably with a NullPointerException of its own.

There is also one case where the class does fail today, and it fails badly. getArchiveFlag calls equalsIgnoreCase on its argument, and its own javadoc says the argument must not be null. So a null ArchivationString ends in a NullPointerException from inside the enum, with no hint of which setting was missing.

The fix belongs in this class and nowhere else. The constructor is the single point every configuration passes through, and all fields are final, so a value that is checked there stays valid for the object's whole life. Checking in the storage implementation or in the HTTP client would spread the rules over several classes. It would also miss the fields that each of those classes does not read.

I want every problem reported at once rather than only the first. A configuration is usually assembled from a properties source, and fixing one typo only to hit the next is tedious. So I use a private static validate method that takes exactly the constructor's arguments and collects messages into a List<String>. If the list is non-empty, it throws a single IllegalArgumentException whose text starts with "Invalid tracking configuration:" and then gives each problem followed by a semicolon.

The constructor calls validate before it assigns any field. No half-built object exists, and getArchiveFlag is never reached with null. Two small static helpers keep the checks readable. isBlank treats null or whitespace-only text as missing. A few private constants hold the limits.

The rules I pick are deliberately the ones no valid caller can hit.

The host must not be blank.

The port must lie between 1 and MAX_PORT, which is 65535, or be NO_EXPLICIT_PORT, which is -1. That is the value java.net.URI uses for "no port given". Accepting it keeps callers that rely on the scheme's default port working.

The scheme must match SCHEME_PATTERN, the URI scheme grammar of a letter followed by letters, digits, plus, minus or dot. The constructor's javadoc says "https http...", which suggests the list of schemes is open, so I do not narrow it to those two.

The connection timeout must not be negative. Zero stays allowed, because zero commonly means "no timeout". getSocketTimeout reuses the same value, so this one check covers both getters.

The connection limit must be at least 1.

The client name and version must not be blank, because getUserAgent glues them into the User-Agent text. A null there would produce a header starting with "null/".

The storage rules depend on the archivation text, so I check them only when the text is non-null and maps to something other than DONT_SAVE. In that case the storage location must be non-null. If that path already exists, it must be a directory. Storage days must not be negative.

When archiving is off, I leave storage location and storage days alone. A caller that never archives may pass null or a placeholder number there today. Rejecting those would break configurations that work now for no gain, since nothing archives in that mode.

I do not require the storage directory to exist. Storage setup probably creates it, and demanding it here would change startup order. The existence check on the path is the only file-system access I add, and it only rules out a plain file standing where a directory is wanted.

The lenient fallback for unknown archivation text stays as it is. The comment in the constructor says explicitly that misspelled values become DONT_SAVE rather than failing construction, and I keep that promise. Only null changes: it now produces "archivation state must not be null" inside the IllegalArgumentException instead of an NPE. I update that constructor comment, because it should now say null was already rejected. I also update the javadoc of getArchiveFlag and the class-level comment, and fill in the empty @param descriptions with the accepted ranges plus an @throws. ArchivationFlag, the getters and the constructor signature are untouched, so the existing callers compile as before.

Two examples show the difference. Take host "tracking", port 70000, scheme "https", timeout 5000, max connections 0, archivation "save" and a valid directory. Today this builds an object whose getPort returns 70000 and getMaxNbrConnections returns 0. With the new rules construction throws IllegalArgumentException with the message "Invalid tracking configuration: port must be between 1 and 65535 or -1, but was 70000; maximum number of connections must be at least 1, but was 0;". Both faults appear in one message.

Take instead port 443, max connections 4 and archivation "Save.Readable" with a null storage location. Today that constructs fine with SAVE_READABLE and no place to store anything. Now it fails with "storage location must be set when tracking data is archived". The same arguments with archivation "archive" still construct as before, because that text falls back to DONT_SAVE and the storage checks are skipped.

Tests should pin the boundaries exactly. Ports 1, 65535 and -1 pass, while 0, -2 and 65536 fail. Timeout 0 passes and -1 fails. One connection passes and zero fails. A blank host, scheme, client name or version fails, and a scheme like "1http" fails while "https" passes. A null archivation text gives IllegalArgumentException rather than NPE. Unknown archivation text still gives DONT_SAVE and skips the storage checks. An existing regular file as storage location fails only when archiving. Several faults at once must all appear in the message, in the order they are checked.

@@ -1,6 +1,9 @@
 /*
  * Holds the fixed settings for sending and archiving tracking data, all of them set once in the
- * constructor. The archivation text is turned into an ArchivationFlag there, so later reads only
+ * constructor. The constructor first checks every value and refuses the whole configuration with
+ * one IllegalArgumentException that names each invalid value, so broken settings surface at
+ * startup instead of deep in the HTTP or storage layer. The archivation text is turned into an
+ * ArchivationFlag there, so later reads only
  * ever see the enum. The CommunicationConfiguration methods give the HTTP layer its endpoint,
  * timeouts, connection limit and user agent. Credentials are always null, and certificate pinning
  * is always reported as used.
@@ -10,6 +13,8 @@
 import com.velnenor.swup.network.httpclient.api.CommunicationConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for the Tracking feature.
@@ -33,7 +38,7 @@
          * Compares the text to each constant's string, ignoring case; when nothing matches it
          * returns DONT_SAVE. For example "Save.Readable" gives SAVE_READABLE, while "archive"
          * gives DONT_SAVE. The argument must not be null, because equalsIgnoreCase is called on
-         * it.
+         * it; the configuration constructor rejects null before it gets here.
          */
         static ArchivationFlag getArchiveFlag(String pArchiveStateAsString) {
             ArchivationFlag finalState = DONT_SAVE;
@@ -47,6 +52,12 @@
 
     };
 
+
+    /** Port value meaning "no explicit port", as used by java.net.URI. */
+    private static final int NO_EXPLICIT_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    /** URI scheme grammar: a letter followed by letters, digits, '+', '-' or '.'. */
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
 
     private final String host;
     private final int port;
@@ -64,17 +75,21 @@
      * @param pHost The host of the endpoint to send tracking to.
      * @param pPort The port the tracking should be send to.
      * @param pScheme the scheme that should be used. https http...
-     * @param pConnectionTimeout
-     * @param pMaxNbrConnections
-     * @param pStorageLocation
-     * @param pStorageDays
-     * @param ArchivationString
-     * @param pClientFriendlyName
-     * @param pClientVersion
+     * @param pConnectionTimeout Timeout for connecting and reading, must not be negative.
+     * @param pMaxNbrConnections Maximum number of connections, at least 1.
+     * @param pStorageLocation Directory for archived tracking data, required when archiving.
+     * @param pStorageDays Days archived data is kept, must not be negative when archiving.
+     * @param ArchivationString Archivation state text, must not be null.
+     * @param pClientFriendlyName Client name for the user agent, must not be blank.
+     * @param pClientVersion Client version for the user agent, must not be blank.
+     * @throws IllegalArgumentException listing every invalid value if at least one is found.
      */
     public TrackingConfiguration(String pHost, int pPort, String pScheme
             , int pConnectionTimeout, int pMaxNbrConnections, File pStorageLocation, int pStorageDays
             , String ArchivationString, String pClientFriendlyName, String pClientVersion) {
+        validate(pHost, pPort, pScheme, pConnectionTimeout, pMaxNbrConnections, pStorageLocation
+                , pStorageDays, ArchivationString, pClientFriendlyName, pClientVersion);
+
         host = pHost;
         port = pPort;
         scheme = pScheme;
@@ -83,7 +98,8 @@
 
         storageLocation = pStorageLocation;
         storageDays = pStorageDays;
-        // Unknown or misspelled values end up as DONT_SAVE here rather than failing construction.
+        // validate() has already rejected null; unknown or misspelled values still end up as
+        // DONT_SAVE here rather than failing construction.
         archivationFlag = ArchivationFlag.getArchiveFlag(ArchivationString);
 
         clientFriendlyName = pClientFriendlyName;
@@ -157,4 +173,63 @@
         return true;
     }
 
+    /**
+     * Checks all values handed to the constructor and collects every problem, so a broken
+     * configuration is reported in one go instead of one field at a time. Storage location and
+     * storage days are only checked when the archivation state asks for archiving.
+     * @throws IllegalArgumentException listing each invalid value when at least one is found.
+     */
+    private static void validate(String pHost, int pPort, String pScheme
+            , int pConnectionTimeout, int pMaxNbrConnections, File pStorageLocation, int pStorageDays
+            , String pArchivationString, String pClientFriendlyName, String pClientVersion) {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(pHost)) {
+            problems.add("host must not be null or empty");
+        }
+        if (pPort != NO_EXPLICIT_PORT && (pPort < 1 || pPort > MAX_PORT)) {
+            problems.add("port must be between 1 and " + MAX_PORT + " or " + NO_EXPLICIT_PORT
+                    + ", but was " + pPort);
+        }
+        if (pScheme == null || !pScheme.matches(SCHEME_PATTERN)) {
+            problems.add("scheme must be a valid URI scheme such as http or https, but was " + pScheme);
+        }
+        if (pConnectionTimeout < 0) {
+            problems.add("connection timeout must not be negative, but was " + pConnectionTimeout);
+        }
+        if (pMaxNbrConnections < 1) {
+            problems.add("maximum number of connections must be at least 1, but was " + pMaxNbrConnections);
+        }
+        if (pArchivationString == null) {
+            problems.add("archivation state must not be null");
+        } else if (ArchivationFlag.getArchiveFlag(pArchivationString) != ArchivationFlag.DONT_SAVE) {
+            if (pStorageLocation == null) {
+                problems.add("storage location must be set when tracking data is archived");
+            } else if (pStorageLocation.exists() && !pStorageLocation.isDirectory()) {
+                problems.add("storage location must be a directory: " + pStorageLocation.getAbsolutePath());
+            }
+            if (pStorageDays < 0) {
+                problems.add("storage days must not be negative, but was " + pStorageDays);
+            }
+        }
+        if (isBlank(pClientFriendlyName)) {
+            problems.add("client friendly name must not be null or empty");
+        }
+        if (isBlank(pClientVersion)) {
+            problems.add("client version must not be null or empty");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid tracking configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
 }
